The subset analysis tests cover only one side of the calculation. They query the first state of A, where every finding raises the probability, so negative differences and ratios below one are never checked. The C-only item and the second EXCLUDE item are barely checked. Every finding is analyzed in every test, so nothing shows that a finding left out of the analyzed list still counts as evidence, including in the "excluding" and "no analyzed evidence" baselines. These cases should be pinned down with hand-computed values so that a regression in either analysis is caught.

The tests run Impact and LogLikelihoodAnalysis on the fork network with B = b1 and C = c1, both analyzed. From the figures already asserted I can rebuild the model. The prior P(a1) = 0.3 and P(b1) = 0.52 with P(a1 | b1) = 0.461538 give P(a1, b1) = 0.24, so P(b1 | a1) = 0.8 and P(b1 | a2) = 0.4. In the same way P(c1) = 0.62 and P(a1 | c1) = 0.435484 give P(c1 | a1) = 0.9 and P(c1 | a2) = 0.5. The joint P(b1, c1) = 0.216 + 0.14 = 0.356 and P(a1 | b1, c1) = 0.216 / 0.356 = 0.606742 agree with the asserted values. With these numbers I can compute any new expectation by hand, exactly.

The first weak spot is the sign of the comparisons. In impact() both findings raise P(a1), so every difference that is asserted is positive and every ratio is above one. An implementation that took an absolute value would pass these checks as long as the hypothesis moves upward. The second state of A moves the other way. P(a2) is 0.7 without analyzed findings and 0.14 / 0.356 ≈ 0.393258 with both. B alone gives 0.28 / 0.52 ≈ 0.538462. So for that item the difference against Excluding is 0.538462 − 0.7 = −0.161538, the ratio is 0.769231, the difference against All is 0.393258 − 0.538462 ≈ −0.145203, and the ratio against All is 0.393258 / 0.538462 ≈ 0.730337. The C-only item gives 0.35 / 0.62 ≈ 0.564516.

That test also checks something the present lines only claim in a comment. impactExcludeAndNoState says the divergences do not depend on a1, but it only compares a run with a1 against a run without a state. A run with a2 is a stronger check: if the divergences were accidentally computed from the hypothesis state's probability alone, the a2 run would give different numbers. The whole distribution of A is the same in both runs, so KLExcluding must stay 0.057550 and KLAll 0.042386. I take the second state as a.getStates().get(1), the same way the existing setUp takes a1. That A has exactly two states follows from the fact that the asserted KL values only come out for a two-state distribution.

Inside impact() itself the C-only item checks only its subset and probability, while the B-only item checks all four comparisons. I want the C-only item to match. Its difference against Excluding is 0.435484 − 0.3 = 0.135484, and the ratio 0.27 / 0.186 ≈ 1.451613. Against All, 0.606742 − 0.435484 ≈ 0.171258 and 0.13392 / 0.09612 ≈ 1.393258. I leave out the C-only divergences on purpose. Working them out by hand to within the 1e-6 tolerance is fragile, and an expectation that might be off in the sixth decimal is worse than none.

The EXCLUDE case in impactExcludeAndNoState checks only the first item, the one that drops B. The second item drops C and keeps B, so its flags must be true, false and its probability must be the B-only value 0.461538. With two analyzed findings EXCLUDE must give two items, so I also assert the count. Together with the existing check this shows that EXCLUDE names the removed finding for each position and does not just mirror the first item.

The larger gap is background evidence. The class comment describes Excluding as the value under no analyzed findings, not under no findings at all. In every current test, though, the analyzed list holds every finding, so "no analyzed findings" and "no findings" are the same thing. Both give the prior 0.3 in Impact and ln 1 = 0 in LogLikelihoodAnalysis. An implementation that cleared all evidence for the baseline instead of only the analyzed part would pass every test as it stands.

To tell the two apart I keep the evidence from setUp but pass only C as analyzed, so B = b1 is background. Then Excluding must be P(a1 | b1) = 0.461538, not 0.3. All stays 0.606742 because both findings are present. On the log-likelihood side the baseline without analyzed evidence must be ln P(b1) = ln 0.52, not 0, and the baseline with all analyzed evidence stays ln 0.356. These are the sharpest checks the change adds, because each expected value differs clearly from what the faulty behaviour would give.

I pass the narrowed list straight to the calculate call as Arrays.asList(c) and do not reassign the analyzed field. That leaves setUp as the single source of the default order, and the other tests keep their shared state. The flags still follow the order of the list that is passed, so with a single analyzed variable each subset is a one-element list.

For the items of the narrowed run, the default method produces one item per single analyzed finding, as the two items of impact() show for two findings. With one analyzed finding it probably produces exactly one item, flagged true, and that subset is the whole analyzed set. That item then has to agree with All. Its probability is 0.606742, its difference against All is 0 and its ratio against All is 1. Against Excluding the difference is 0.606742 − 0.461538 ≈ 0.145203 and the ratio ≈ 1.314607. These are the same numbers the B-only item of impact() has against All, seen from the other side.

The divergences of that item need no new hand computation. As the B-only figures show, KLExcluding is the divergence of the subset's distribution from the Excluding one: 0.461538 ln(0.461538 / 0.3) + 0.538462 ln(0.538462 / 0.7) ≈ 0.057550. KLAll is the divergence of the All distribution from the subset's: the reverse order gives about 0.04296, not 0.042386. In the narrowed run the subset distribution is P(A | b1, c1) and Excluding is P(A | b1). So KLExcluding is the divergence of P(A | b1, c1) from P(A | b1), which is exactly the B-only KLAll already asserted as 0.042386. KLAll of an item that equals All must be 0. I write the zeros and ones as 0.0 and 1.0 so the calls clearly resolve to the double overload, since the getters return boxed values that may be null.

The log-likelihood run with only C analyzed mirrors this. Its single item should be flagged true and carry ln 0.356, the same value as the baseline with all analyzed evidence. Its no-analyzed-evidence baseline is ln 0.52. If the implementation turns out to skip a subset equal to the full analyzed set, the item-count assertions will fail and show that. I think that outcome is unlikely given how two findings yield the two single-finding items, but the baselines do not depend on it either way.

I considered proving the background case by building a larger network with a third finding, which would give a non-trivial subset next to background evidence. That needs a network I would have to construct here, with values I cannot check against the existing AnalysisNetworks figures. The fork with a narrowed list reaches the same distinction using only probabilities that are already established in this file.

The class comment lists what the remaining tests cover, so it has to mention the second-state run and the narrowed analyzed list. The setUp javadoc still describes its own evidence correctly, but I add that the background tests pass their own list, so a reader does not assume every test analyzes both findings. Nothing in the production code changes, no existing assertion is loosened, and every new expected value follows from the rebuilt model above.

@@ -3,9 +3,10 @@
  * B = b1 and C = c1, both analyzed. Each output item covers one subset of the analyzed findings,
  * written as booleans in the order of the analyzed list. Impact compares P(a1) under that subset
  * with the values under no analyzed findings and under all of them, through differences, ratios
- * and divergences. LogLikelihoodAnalysis gives ln P(evidence) per subset. The remaining tests
- * cover evidence from another network, an analyzed variable without a finding and temporal
- * variables.
+ * and divergences. LogLikelihoodAnalysis gives ln P(evidence) per subset. Further tests take the
+ * second state of A, where the findings lower the probability, and narrow the analyzed list to C
+ * alone, so that B = b1 stays in every query as background evidence. The remaining tests cover
+ * evidence from another network, an analyzed variable without a finding and temporal variables.
  */
 package com.selreto.analysis;
 
@@ -44,6 +45,7 @@
 
     /**
      * The network N of {@link AnalysisNetworks#fork()}; evidence B = b1, C = c1, both analyzed.
+     * Tests on background evidence pass their own, shorter analyzed list instead.
      */
     @Before
     public void setUp() {
@@ -99,6 +101,44 @@
         ImpactOutputItem onlyC = output.getItems().get(1);
         assertEquals(Arrays.asList(false, true), onlyC.getSubset());
         assertEquals(0.435484, onlyC.getProbability(), DELTA);
+        // Against the prior: 0.435484 - 0.3 = 0.135484 and 0.435484 / 0.3 = 1.451613.
+        assertEquals(0.135484, onlyC.getDifferenceExcluding(), DELTA);
+        assertEquals(1.451613, onlyC.getRatioExcluding(), DELTA);
+        // Against all findings: 0.606742 - 0.435484 is about 0.171258, and 0.606742 / 0.435484 is
+        // about 1.393258.
+        assertEquals(0.171258, onlyC.getDifferenceAll(), DELTA);
+        assertEquals(1.393258, onlyC.getRatioAll(), DELTA);
+    }
+
+    /** P(a2) falls with the findings, so differences turn negative and ratios drop below one. */
+    @Test
+    public void impactOnSecondState() throws Exception {
+        State a2 = a.getStates().get(1);
+        ImpactOutput output = Impact.calculate(network, a, a2, evidence, analyzed, impactOptions());
+        // The prior P(a2) = 0.7, and P(a2 | b1, c1) = 0.14 / 0.356 is about 0.393258.
+        assertEquals(0.7, output.getHypothesisOutput().getProbabilityExcluding(), DELTA);
+        assertEquals(0.393258, output.getHypothesisOutput().getProbabilityAll(), DELTA);
+        assertEquals(2, output.getItems().size());
+
+        ImpactOutputItem onlyB = output.getItems().get(0);
+        assertEquals(Arrays.asList(true, false), onlyB.getSubset());
+        // P(a2 | b1) = 0.28 / 0.52, the complement of 0.461538.
+        assertEquals(0.538462, onlyB.getProbability(), DELTA);
+        // Against the prior: 0.538462 - 0.7 = -0.161538 and 0.538462 / 0.7 is about 0.769231.
+        assertEquals(-0.161538, onlyB.getDifferenceExcluding(), DELTA);
+        assertEquals(0.769231, onlyB.getRatioExcluding(), DELTA);
+        // Against all findings: 0.393258 - 0.538462 is about -0.145203, and 0.393258 / 0.538462
+        // is about 0.730337.
+        assertEquals(-0.145203, onlyB.getDifferenceAll(), DELTA);
+        assertEquals(0.730337, onlyB.getRatioAll(), DELTA);
+        // The divergences compare the whole distribution of A, so they match those for a1.
+        assertEquals(0.057550, onlyB.getKLExcluding(), DELTA);
+        assertEquals(0.042386, onlyB.getKLAll(), DELTA);
+
+        ImpactOutputItem onlyC = output.getItems().get(1);
+        assertEquals(Arrays.asList(false, true), onlyC.getSubset());
+        // P(a2 | c1) = 0.35 / 0.62, the complement of 0.435484.
+        assertEquals(0.564516, onlyC.getProbability(), DELTA);
     }
 
     /** EXCLUDE names the findings removed; without a state only the divergences are given. */
@@ -111,6 +151,10 @@
         ImpactOutput output = Impact.calculate(network, a, a1, evidence, analyzed, options);
         assertEquals(Arrays.asList(false, true), output.getItems().get(0).getSubset());
         assertEquals(0.435484, output.getItems().get(0).getProbability(), DELTA);
+        // The second item drops C and keeps B, so it matches the B-only probability 0.461538.
+        assertEquals(2, output.getItems().size());
+        assertEquals(Arrays.asList(true, false), output.getItems().get(1).getSubset());
+        assertEquals(0.461538, output.getItems().get(1).getProbability(), DELTA);
 
         // Without a hypothesis state every probability field is null, but the divergences match
         // the run with a state, since they do not depend on a1.
@@ -137,6 +181,30 @@
                 () -> Impact.calculate(network, a, a1, evidence, analyzed, impactOptions()));
     }
 
+    /** A finding outside the analyzed list stays in every query, the Excluding one included. */
+    @Test
+    public void impactWithBackgroundEvidence() throws Exception {
+        // Only C is analyzed, so B = b1 is background evidence.
+        ImpactOutput output =
+                Impact.calculate(network, a, a1, evidence, Arrays.asList(c), impactOptions());
+        // Excluding keeps B, so it is P(a1 | b1) = 0.461538 and not the prior 0.3.
+        assertEquals(0.461538, output.getHypothesisOutput().getProbabilityExcluding(), DELTA);
+        assertEquals(0.606742, output.getHypothesisOutput().getProbabilityAll(), DELTA);
+        assertEquals(1, output.getItems().size());
+
+        // The single subset holds every analyzed finding, so it agrees with All.
+        ImpactOutputItem withC = output.getItems().get(0);
+        assertEquals(Arrays.asList(true), withC.getSubset());
+        assertEquals(0.606742, withC.getProbability(), DELTA);
+        assertEquals(0.145203, withC.getDifferenceExcluding(), DELTA);
+        assertEquals(1.314607, withC.getRatioExcluding(), DELTA);
+        assertEquals(0.0, withC.getDifferenceAll(), DELTA);
+        assertEquals(1.0, withC.getRatioAll(), DELTA);
+        // The divergence of P(A | b1, c1) from P(A | b1) is the B-only KLAll of impact().
+        assertEquals(0.042386, withC.getKLExcluding(), DELTA);
+        assertEquals(0.0, withC.getKLAll(), DELTA);
+    }
+
     /** ln P(evidence) with none, all and each single analyzed finding. */
     @Test
     public void logLikelihoodAnalysis() throws Exception {
@@ -151,6 +219,21 @@
         assertEquals(Math.log(0.52), output.getItems().get(0).getLogLikelihood(), DELTA);
         assertEquals(Arrays.asList(false, true), output.getItems().get(1).getSubset());
         assertEquals(Math.log(0.62), output.getItems().get(1).getLogLikelihood(), DELTA);
+    }
+
+    /** A finding outside the analyzed list stays in the baseline without analyzed evidence. */
+    @Test
+    public void logLikelihoodAnalysisWithBackgroundEvidence() throws Exception {
+        // Only C is analyzed, so B = b1 is background evidence.
+        LogLikelihoodAnalysisOutput output = LogLikelihoodAnalysis.calculate(network, evidence,
+                Arrays.asList(c), logLikelihoodOptions());
+        // All analyzed findings still give ln P(b1, c1) = ln 0.356; none keeps B, so it gives
+        // ln P(b1) = ln 0.52 instead of 0.
+        assertEquals(Math.log(0.356), output.getBaseline().getAllAnalyzedEvidence(), DELTA);
+        assertEquals(Math.log(0.52), output.getBaseline().getNoAnalyzedEvidence(), DELTA);
+        assertEquals(1, output.getItems().size());
+        assertEquals(Arrays.asList(true), output.getItems().get(0).getSubset());
+        assertEquals(Math.log(0.356), output.getItems().get(0).getLogLikelihood(), DELTA);
     }
 
     @Test
